The member detail page handles failure poorly. Opened without a user id, it still asks the server for a member with a null id. If the reply message carries no detail response object, the cast fails and the page crashes. After a failed load the dial button stays as the layout left it, so it can be tapped and dial whatever the phone field holds, or nothing at all. The page should close with an error when no id is given and report a bad reply as a failed load. It should also never offer to dial a missing number.

Today onCreate reads "user_id" from the intent and goes straight on. Its own comment admits that a missing extra leaves mUserId null and that the request is then built with that null id. The handler still shows the progress bar and sends a GetMemberDetailReq for a member who cannot exist. The user then waits for a round trip that can only fail, and the server receives a meaningless request.

Failures in case 1031 have two weak spots. The first is the unchecked cast of msg.obj to GetMemberDetailRsp. The response object normally comes from sendHttpMsg, so this is probably the common case. But a null or foreign obj, such as the base class posting 1031 without a response on a transport error, is a ClassCastException or a NullPointerException on rsp.isOK(), and the activity crashes. The second is the visible state after a failed load. The else branch only shows a toast. showMember is the only place that sets the dial button's visibility, so after a failure the button keeps its layout visibility. Its click listener dials telValue.getText() as is, which after a failure is whatever the layout put there.

For the missing id, I check the extra with TextUtils.isEmpty right after reading it. I show the generic get_error toast and finish() the activity, returning before the click listener is wired and before message 12338 is posted. Finishing is better than leaving an empty card on screen, because nothing on this page can be recovered without an id. Returning early means no request goes out and the progress bar never appears. The id comment becomes false, so it has to be rewritten. An empty string counts as missing too: "user_id" present but blank is just as useless as absent.

In case 1031, I test msg.obj with instanceof before the cast. Anything else is treated as a failed load with no server message. The success condition stays exactly as it is, rsp.isOK() together with a non-null getInfo(). The failure branch and the new bad-object branch both go through one small private helper. It hides the dial button and shows either the message it is given or get_error when that message is empty. The helper keeps the existing StringUtils.isEmpty fallback, so a server message still wins when there is one. It is probably null-safe, since the current code already passes getResultMessage() to it unchecked. A shared helper keeps the two failure paths from drifting apart. The button is hidden there rather than in onCreate, so the initial look of the page before the reply arrives does not change.

The click listener also gets a guard of its own. It trims the text of telValue, and if the result is empty it shows the get_error toast instead of calling Utils.openSysCall with a blank number. The trimmed number is what gets dialed, which only drops stray whitespace around it. showMember already hides the button when getTEL_PHONE() is empty, so this matters mainly before the reply arrives. The listener comment has to change, because it currently names only showMember as the place that hides the button.

Two inputs show the difference. First, an intent without "user_id". Today mUserId is null, 12338 is posted, and a request goes out with a null id, most likely followed by the server's error toast over a blank card. With the change, the get_error toast appears, the activity finishes, and no request is sent. Second, a 1031 whose obj is null. Today the cast succeeds on null and rsp.isOK() throws, killing the activity. With the change, the progress bar is hidden, the button is hidden, and the get_error toast shows.

Nothing a caller relies on changes. The route path, the "user_id" extra name, the bound view fields that the generated binding class assigns, and the message numbers 12338 and 1031 all stay as they are. The progress bar is still hidden at the top of case 1031 on every path, so the comment under case 12338 stays true. No new string resource is needed, because every message reuses get_error.

A test should pin down four things: that starting the activity with no extra or a blank extra finishes it without calling sendHttpMsg; that a 1031 carrying null or an unrelated object leaves the button GONE and shows the generic message; that a failed response with a server message toasts that message; and that a successful response still fills the views and shows the button when a phone number is present.

@@ -90,14 +90,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopMineTopbarCentertitle.setText(R.string.member_detail_title);
-        // Is null when the extra is missing, and the request is then built with that null id.
         mUserId = getIntent().getStringExtra("user_id");
+        // Without an id there is nothing to fetch, so the page reports the error and closes
+        // instead of requesting a member with a null or blank id.
+        if (TextUtils.isEmpty(mUserId)) {
+            showToast(getString(R.string.get_error));
+            finish();
+            return;
+        }
         partbuildingLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever number telValue shows. showMember hides this button when the
-                // member has no phone.
-                Utils.openSysCall(MemberDetailActivity.this, telValue.getText().toString(), 0);
+                // Dials the number telValue shows. showMember hides this button when the member
+                // has no phone and showLoadError hides it when the load fails; a blank number is
+                // still refused here rather than opening the dialer with nothing to call.
+                String phone = telValue.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(getString(R.string.get_error));
+                    return;
+                }
+                Utils.openSysCall(MemberDetailActivity.this, phone, 0);
             }
         });
         // The request is not sent here; it goes out when the handler reaches case 12338.
@@ -117,13 +129,18 @@
                 break;
             case 1031:
                 hideProgressBar();
+                // A message without a detail response counts as a failed load instead of
+                // crashing on the cast.
+                if (!(msg.obj instanceof GetMemberDetailRsp)) {
+                    showLoadError(null);
+                    break;
+                }
                 GetMemberDetailRsp rsp = (GetMemberDetailRsp) msg.obj;
                 // An OK result with no info counts as a failure and shows the toast.
                 if (rsp.isOK() && rsp.getInfo() != null) {
                     showMember(rsp.getInfo());
                 } else {
-                    // Falls back to the get_error string when the server sends no message.
-                    showToast(StringUtils.isEmpty(rsp.getResultMessage()) ? getString(R.string.get_error) : rsp.getResultMessage());
+                    showLoadError(rsp.getResultMessage());
                 }
                 break;
             default:
@@ -153,6 +170,15 @@
         }
     }
 
+    /**
+     * Reports a failed load: shows the given message, or the get_error string when it is empty,
+     * and hides the dial button so it cannot dial whatever telValue still holds.
+     */
+    private void showLoadError(String message) {
+        partbuildingLoginButton.setVisibility(View.GONE);
+        showToast(StringUtils.isEmpty(message) ? getString(R.string.get_error) : message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
